The payment result screen decides everything in onCreate from the launching intent, and nothing else. When the screen is recreated, for example after a rotation or on return from another screen after the system freed it, a successful payment runs the shop-property check again and can reopen the shop-property screen the user just handled. A result delivered again to an existing screen, such as a confirmed outcome after an unknown one, cannot update what is shown.

The screen should keep one consistent result per order. It should survive recreation without asking the server twice. It should show a newly delivered result in place. The shop-property prompt should appear at most once per order.

Today onCreate always calls getData, and getData reads every extra from getIntent(). If PayState equals PayStateConstants.PAY_SUCCESS, getData also calls checkIfNeedConfigShopProperty right away. initView then looks up the views and fills them in the same pass: amount, recipient, address, order number, the state icon and text, and the visibility and background of the buttons. None of this is written to the saved state, and nothing records that the server check has already been sent.

That causes a concrete problem. When the check finds brands, it starts ConfigOrderShopPropertyActivity on top of this screen. If the system destroys the result screen while the user is on the shop-property screen, or the user rotates the device at any point, onCreate runs again. getData runs again, and because the intent still says success, the check is posted again. The brand list is probably still non-empty, so the shop-property screen opens a second time. The prompt can keep coming back for as long as the server reports brands.

The second gap is that the screen cannot change its mind. The PAY_UNKNOWN state shows "支付结果未知或失败" together with a continue-pay button, which means the result is expected to become known later. Today the only way to show a new result is to launch another copy of the screen on top of the old one, and each copy with a successful result runs its own check. A launch that reaches the existing instance through onNewIntent is simply ignored, because nothing overrides it.

I want onNewIntent to replace the current intent with setIntent and re-read the extras. The screen should then render again in place. This only takes effect when the screen is launched single-top, through the manifest or a flag. Launches without that behave as before.

For recreation, I save the result fields in onSaveInstanceState and read them back in a new restoreData. The fields are order_no, orderNo, the raw total_fee string in price, addrInfo as a Serializable (AddrInfo already extends Serializable), payState, and a flag that says whether the check has run. Re-reading getIntent() after recreation looks tempting, but after onNewIntent the intent that the system keeps for the record is probably still the original launching one. After process death, getIntent() would then bring back the old, possibly unknown, result. So when a saved state exists, onCreate uses it and does not touch the intent. I store price rather than priceValue so that restoring recomputes priceValue with the same Double.parseDouble(price) / 100.0 as getData. For example, "1999" gives 19.99 on both paths.

The flag is shopPropertyChecked. A new checkIfNeedConfigShopPropertyOnce returns early if the flag is set or if payState is not PAY_SUCCESS. Otherwise it sets the flag and calls checkIfNeedConfigShopProperty. Setting the flag when the request is sent, not when the reply arrives, is deliberate. If the screen is recreated while the request is still in flight, the reply still reaches the old listener, which starts the shop-property screen once. The new instance, restored with the flag set, does not ask again.

The flag belongs to an order, not to the screen. getData remembers the previous orderNo. If the newly read orderNo differs according to TextUtils.equals, the flag is cleared. TextUtils.equals handles nulls, so the first read (null before, some number after) clears a flag that is already false, which does no harm. This gives the right behaviour for the unknown-then-confirmed sequence. Take the first intent with PayState PAY_UNKNOWN and orderNo "D2024062800020": no check is posted and the flag stays false. A second intent arrives for the same order with PAY_SUCCESS: the order number is unchanged, the flag is still false, so the check is posted exactly once. Under the present code, the second result would either be dropped or, as a new screen, start its own check with no memory of the first.

Rendering has to be repeatable, so I split initView. initView keeps only the findViewById lookups. A new showPayResult holds everything that depends on the result: reading order_or_hf, the amount text, the address views, the order number, the state branches and the recipient and address visibility block that follows them. onCreate calls showPayResult after addlistener, and onNewIntent calls it after getData.

For a re-render to be correct, each recognised branch must set every button state it depends on. I checked this against the current branches. The success branch sets the icon, text, order_state, all three button visibilities and the backgrounds of the buttons it shows. The failed, cancelled and unknown branches do the same for their set. So switching from failed to success, or the other way, leaves nothing stale.

The failed branch and the cancelled-or-unknown branch are identical apart from the status text. I merge them into one branch, and a small if chain chooses "支付失败", "支付取消" or "支付结果未知或失败". PAY_FAILED is tested first, as it is now, so the order in which the constants are matched does not change. The title_img=(ImageView) findViewById lookups inside the branches repeat what initView already does, so the branches use the field instead.

A value that matches no branch still leaves whatever is on screen. On the first render that is the layout's own icon, text and buttons, exactly as today. After onNewIntent it is whatever the previous result showed. I document that in the comment that currently talks about "the layout's own" state, because that comment would otherwise become false.

Edge cases. The extras that are required today remain required, and for the same reasons. A missing or non-numeric total_fee still makes parseDouble throw. A missing AddrInfo still fails at addrInfo.getAddrName(). A missing PayState still fails at payState.equals. The same applies to an intent delivered through onNewIntent, and I say so in its comment. I declare onNewIntent and onSaveInstanceState public, as onCreate already is. Widening from the framework's protected is legal, and it also compiles if SuperActivity happens to override either method as public. The saved-state keys are new private constants that only this screen reads, so no stored format that anything else relies on changes. The file header and the javadoc of checkIfNeedConfigShopProperty describe when the check starts, so I update both. The import for android.text.TextUtils comes from the platform the file already builds on.

The existing test builds the screen with Robolectric from an intent carrying "orderNo" and the other extras and calls setup(). That path still starts with a null saved state, reads the same intent, renders the same texts and posts the check once on success.

New tests should pin down three things. First, calling recreate() on a successful result posts the check only once and keeps the text "支付成功". Second, delivering a PAY_SUCCESS intent through onNewIntent to a screen that was opened with PAY_UNKNOWN switches the text from "支付结果未知或失败" to "支付成功" and hides the continue-pay button. Third, a new intent with a different orderNo triggers its own check.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a payment: status icon and text, amount, recipient, address, order number,
- * and a button set chosen by the pay state. onCreate calls getData first to read the intent
- * extras, and on success getData also starts a server check that may open a shop-property screen.
- * It then sets up a toolbar with a custom title view, fills the views in initView, and wires four
- * buttons to onClick. onClick finishes, reopens payment, opens order detail, or returns to the
- * main screen.
+ * and a button set chosen by the pay state. onCreate reads the result from the intent extras with
+ * getData, or from the saved state with restoreData after recreation. On success a server check
+ * that may open a shop-property screen starts at most once per order number, and the saved state
+ * remembers that it ran. onCreate then sets up a toolbar with a custom title view, finds the views
+ * in initView, wires four buttons to onClick and shows the result in showPayResult. A result
+ * delivered again through onNewIntent replaces the shown one in place. onClick finishes, reopens
+ * payment, opens order detail, or returns to the main screen.
  */
 package com.elvelin.framework.pickshopping.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
@@ -69,14 +72,31 @@
      */
     private String order_or_hf;
     String order_state; //订单状态
+    /**
+     * Whether the shop-property check has been started for orderNo. Kept in the saved state so a
+     * recreated screen neither asks again nor reopens the shop-property screen.
+     */
+    private boolean shopPropertyChecked;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_FINAL_ORDER_NO = "state_final_order_no";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_ADDR_INFO = "state_addr_info";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_SHOP_PROPERTY_CHECKED = "state_shop_property_checked";
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setStatusBarTrans(false);
         setContentView(R.layout.order_paysucess);
-        // Must run before initView, which reads priceValue, addrInfo and payState.
-        getData();
+        // Must run before showPayResult, which reads priceValue, addrInfo and payState. After
+        // recreation the saved state wins over the intent, which may hold an older result.
+        if (saveInstanceState != null) {
+            restoreData(saveInstanceState);
+        } else {
+            getData(getIntent());
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().show();
         ActionBar.LayoutParams clp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -91,10 +111,35 @@
         findViewById(R.id.actionbar_back).setVisibility(View.GONE);
         initView();
         addlistener();
-    }
-
-    private void getData() {
-        Intent intent = getIntent();
+        showPayResult();
+    }
+
+    /**
+     * Takes a result delivered again to this screen, for example a confirmed result after an
+     * unknown one, and shows it in place of the current one. The new intent needs the same extras
+     * as the one that started the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData(intent);
+        showPayResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, order_no);
+        outState.putString(STATE_FINAL_ORDER_NO, orderNo);
+        outState.putString(STATE_TOTAL_FEE, price);
+        outState.putSerializable(STATE_ADDR_INFO, addrInfo);
+        outState.putString(STATE_PAY_STATE, payState);
+        outState.putBoolean(STATE_SHOP_PROPERTY_CHECKED, shopPropertyChecked);
+    }
+
+    private void getData(Intent intent) {
+        String previousOrderNo = orderNo;
         order_no = intent.getStringExtra("order_no");//订单号
         orderNo = intent.getStringExtra("orderNo");
         price = intent.getStringExtra("total_fee");//订单金额
@@ -105,16 +150,44 @@
         addrInfo = (AddrInfo) intent.getSerializableExtra(AddrInfo.class
                 .getSimpleName());
         payState = intent.getStringExtra("PayState"); //支付状态
-        // Only a successful payment triggers the shop-property check.
-        if (PayStateConstants.PAY_SUCCESS.equals(payState)) {
-            checkIfNeedConfigShopProperty();
-        }
+        // A different final order number is a different order and gets its own check.
+        if (!TextUtils.equals(previousOrderNo, orderNo)) {
+            shopPropertyChecked = false;
+        }
+        checkIfNeedConfigShopPropertyOnce();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The check only starts here if it has not run
+     * for this order yet.
+     */
+    private void restoreData(Bundle state) {
+        order_no = state.getString(STATE_ORDER_NO);
+        orderNo = state.getString(STATE_FINAL_ORDER_NO);
+        price = state.getString(STATE_TOTAL_FEE);
+        priceValue = Double.parseDouble(price) / 100.0;
+        addrInfo = (AddrInfo) state.getSerializable(STATE_ADDR_INFO);
+        payState = state.getString(STATE_PAY_STATE);
+        shopPropertyChecked = state.getBoolean(STATE_SHOP_PROPERTY_CHECKED);
+        checkIfNeedConfigShopPropertyOnce();
+    }
+
+    /**
+     * Only a successful payment triggers the shop-property check, and only once per orderNo. The
+     * flag is set when the request is sent, so a reply still in flight is not asked for twice.
+     */
+    private void checkIfNeedConfigShopPropertyOnce() {
+        if (shopPropertyChecked || !PayStateConstants.PAY_SUCCESS.equals(payState)) {
+            return;
+        }
+        shopPropertyChecked = true;
+        checkIfNeedConfigShopProperty();
     }
 
     /**
      * Posts the order number under "OrderNO" to "GetIsOrderSotre"; the reply arrives after the
      * screen is filled. Any exception while handling it is caught and logged, and the screen stays
-     * as it is.
+     * as it is. It is started only through checkIfNeedConfigShopPropertyOnce.
      */
     private void checkIfNeedConfigShopProperty() {
         try {
@@ -161,6 +234,14 @@
         orderDetailBtn = (Button) findViewById(R.id.order_paysucess_orderDetailBtn);
         continueBuyBtn = (Button) findViewById(R.id.order_paysucess_continueBuyBtn);
         scoreTv = (TextView) findViewById(R.id.order_paysucess_payMoney_score);
+    }
+
+    /**
+     * Fills the views from priceValue, addrInfo, orderNo and payState. Runs after initView and
+     * again for every result delivered through onNewIntent, so each recognised state sets every
+     * button it depends on.
+     */
+    private void showPayResult() {
         order_or_hf = AppPreferences.getInstance().getPreferences().getString("order_or_hf", "1");
         payMoney_numTv.setText("金额￥：" + PriceFormatter.format(priceValue));
         // addrInfo must be non-null, so the "AddrInfo" extra is required.
@@ -168,9 +249,9 @@
         person_adressTv.setText(addrInfo.getAddr());//收货地址
         order_noTv.setText(orderNo);//最终支付的订单号
         // payState.equals throws when the "PayState" extra is absent; a value matching none of the
-        // branches leaves the layout's own icon, text and buttons.
+        // branches leaves the icon, text and buttons already shown: the layout's own on the first
+        // show, the previous result's after onNewIntent.
         if (payState.equals(PayStateConstants.PAY_SUCCESS)) {//支付成功之后显示的界面
-            title_img=(ImageView) this.findViewById(R.id.order_paysucess_title_img);
             title_img.setImageResource(R.drawable.order_ok_big_icon);//图标
             payStateTv.setText("支付成功");
             order_state = "待发货";
@@ -182,22 +263,19 @@
             continueBuyBtn.setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
             findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
 
-        } else if (payState.equals(PayStateConstants.PAY_FAILED)) {//支付失败时都转换成 “继续付款”按钮
-            title_img=(ImageView) this.findViewById(R.id.order_paysucess_title_img);
+        } else if (payState.equals(PayStateConstants.PAY_FAILED)
+                || payState.equals(PayStateConstants.PAY_CANCELLED)
+                || payState.equals(PayStateConstants.PAY_UNKNOWN)) {//支付失败、取消或结果未知时都转换成 “继续付款”按钮
             title_img.setImageResource(R.drawable.order_error_big_icon);//图标
-            payStateTv.setText("支付失败");
-            order_state = "待付款";
-            findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-            continueBuyBtn.setVisibility(View.INVISIBLE);
-            findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.VISIBLE);
-
-            orderDetailBtn.setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-            findViewById(R.id.order_paysucess_continuePayBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-            findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-        } else if (payState.equals(PayStateConstants.PAY_CANCELLED) || payState.equals(PayStateConstants.PAY_UNKNOWN)) {
-            title_img=(ImageView) this.findViewById(R.id.order_paysucess_title_img);
-            title_img.setImageResource(R.drawable.order_error_big_icon);//图标
-            payStateTv.setText(payState.equals(PayStateConstants.PAY_CANCELLED) ? "支付取消" : "支付结果未知或失败");
+            String stateText;
+            if (payState.equals(PayStateConstants.PAY_FAILED)) {
+                stateText = "支付失败";
+            } else if (payState.equals(PayStateConstants.PAY_CANCELLED)) {
+                stateText = "支付取消";
+            } else {
+                stateText = "支付结果未知或失败";
+            }
+            payStateTv.setText(stateText);
             order_state = "待付款";
             findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
             continueBuyBtn.setVisibility(View.INVISIBLE);
